In the theme settings, long-pressing any color button offers to put that one color back to the theme's default, and the button label shows when the default is in use. The background gradient button does neither. A user who has tried out a gradient level cannot tell whether it is the theme's own, and the only way back to the default is to restore everything, which also discards every color they picked. Make the gradient button behave like the color buttons: the same long press with the same confirmation, resetting only the gradient for the current theme, and the same default marker in its label.

The gradient button is wired differently from the color buttons. In setupButtons it only gets a click listener that calls showGradColorSelectMenu, and no long-click listener is set on it there. A user who holds the button therefore gets an ordinary click when they let go, and the level menu opens. The color buttons use onColorButtonLongClickListener, which passes the id of the pressed button to showRestoreDefaultConfirmDialog and returns true, so the press is consumed.

Attaching that listener alone is not enough. doRestoreDefault asks getColorPreferenceKeyFromButtonId which key to remove, and that function knows only the color buttons. For R.id.bggrad_button it reaches the else branch and returns null, so the user could confirm the dialog and the stored gradient level would still be there. The key does exist, but doRestoreDefaultAll spells it out by hand as "bgGradDiffLevel" plus the theme name, with a comment saying that it is not tied to a button id. That missing link between button and key is the real cause.

So I give the lookup function a branch for R.id.bggrad_button that returns "bgGradDiffLevel" plus the theme. With theme "Paris" the lookup returns null today and "bgGradDiffLevelParis" afterwards. The listener, the dialog and doRestoreDefault all work from a button id, so they handle the gradient without any change to their logic. The function name still says color, which is a little narrow, but renaming it would touch many lines for no gain, and its comment can state the wider scope.

I considered a separate long-click listener with its own confirm dialog and restore function for the gradient. That would repeat the whole flow only to remove a different key. Another option is a "default" entry inside the level menu. That would mix an action into a list of levels, and it would make the gradient work differently from the color buttons, when the aim is that they behave alike.

The second half of the need is the label. setupColorButton checks whether the button's key is stored, and if it is not, it adds the localized theme_default word in parentheses after the color text. The gradient button shows only the level name or the fallback text. I move that check into a small helper, addDefaultMark, which takes a button id and a label, so both kinds of button follow one rule. For the color buttons the resulting string is the same as before: the color text, a space, and the word in parentheses.

For the gradient button, the mark goes on after the existing code has chosen the text. Take a level of 256 that is not among the selectable levels. The label is "None" today whether or not a key is stored. Afterwards it is still "None" when the key is stored, and "None (default)" when it is not, if theme_default reads "default". A stored, unlisted level of -16 still reads "-10". After the user long-presses and confirms, the key is gone and the label shows the theme's own level followed by the mark.

The mark is added to the text that the button already holds, so I have to be sure it cannot pile up when setupButtons runs again. It cannot, because each run first sets a fresh name from the matching level, or the fallback text when nothing matched, and only then adds the mark. The mark also depends on whether a key is stored, not on the value. If a user deliberately picks the level that happens to be the theme's default, the label stays unmarked, which is how the colors already behave.

The gradient button is enabled only while ThemeColor.customBg is true, and a disabled view does not react to a long press. The restore is therefore available exactly when the level can be changed. The label still shows the mark while the button is disabled, which is harmless and true. Restoring removes only the gradient key, so the custom background flag keeps its value.

doRestoreDefaultAll should take the gradient key from the lookup as well, so that the two restore paths cannot drift apart. The key it removes stays the same, and nothing changes in how levels are stored, so saved settings remain valid. Its comment about the missing button id becomes false and has to be rewritten, as do the comments that speak only of colors. The fragment is still created without arguments, so the config screen that opens it is unaffected.

A test should store a gradient level and one color for the current theme, long-press the gradient button and confirm. The gradient key should be gone, the color key should remain, and the label should carry the default word. Answering No should leave both keys in place. Picking a level should make the mark disappear, and a color button with no stored key should keep its present label. I still have to check that doRestoreDefault reloads ThemeColor and relabels the buttons after the commit, which it probably does, since the color buttons need the same.

@@ -205,13 +205,14 @@
     }
 
     /**
-     * Removes the stored value for one color button, so the next ThemeColor.load falls back to the
-     * theme's own value for that color.
+     * Removes the stored value for one color button or for the gradient button, so the next
+     * ThemeColor.load falls back to the theme's own value for that color or level.
      */
     @SuppressLint("ApplySharedPref")
     private fun doRestoreDefault(id: Int) {
         val pref = TPConfig.getSharedPreferences(activity).edit()
-        // Example: with theme "Paris" and the bg button, the key removed is "bgColorParis".
+        // Example: with theme "Paris" and the bg button, the key removed is "bgColorParis"; with
+        // the gradient button it is "bgGradDiffLevelParis".
         pref.remove(getColorPreferenceKeyFromButtonId(id))
         pref.commit()
 
@@ -253,8 +254,8 @@
             pref.remove(getColorPreferenceKeyFromButtonId(ids[i]))
         }
 
-        // The gradient key is not tied to a button id, so it is removed here by its own name.
-        pref.remove("bgGradDiffLevel" + TPConfig.theme)
+        // The gradient level is not a color, so it is removed apart from the color keys above.
+        pref.remove(getColorPreferenceKeyFromButtonId(R.id.bggrad_button))
         pref.commit()
 
         // 再読み込み
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Maps a color button id to its preference key by adding the current theme name as a suffix,
-     * e.g. title_button with theme "Paris" gives "titleTextColorParis". Any other id gives null.
+     * Maps the id of a color button or of the gradient button to its preference key by adding the
+     * current theme name as a suffix, e.g. title_button with theme "Paris" gives
+     * "titleTextColorParis". Any other id gives null.
      */
     private fun getColorPreferenceKeyFromButtonId(id: Int): String? {
         val theme = TPConfig.theme
@@ -296,8 +298,25 @@
             R.id.tab_button -> "tabColor" + theme
             R.id.actionbar_button -> "actionBarColor" + theme
             R.id.statusbar_button -> "statusBarColor" + theme
+            // This key holds a gradient level, not a color.
+            R.id.bggrad_button -> "bgGradDiffLevel" + theme
 
             else -> null
+        }
+    }
+
+    /**
+     * Returns the label with the localized "default" word in parentheses after it when no key is
+     * stored for the button under the current theme; otherwise returns the label as it is.
+     */
+    private fun addDefaultMark(buttonId: Int, label: CharSequence): CharSequence {
+        val prefKey = getColorPreferenceKeyFromButtonId(buttonId)
+
+        return if (! TPConfig.getSharedPreferences(activity).contains(prefKey)) {
+            // 未設定状態なので「テーマデフォルト値」に擬す
+            label.toString() + " (" + getString(R.string.theme_default) + ")"
+        } else {
+            label
         }
     }
 
@@ -411,8 +430,9 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click listener does not also open the color
-     * picker after the restore dialog.
+     * Shared by the color buttons and the gradient button. Returning true consumes the long press,
+     * so the click listener does not also open the color picker or the gradient level menu after
+     * the restore dialog.
      */
     private val onColorButtonLongClickListener = View.OnLongClickListener { v ->
         showRestoreDefaultConfirmDialog(v.id)
@@ -508,9 +528,11 @@
         view.findViewById<View>(R.id.bggrad_text).isEnabled = ThemeColor.customBg
         view.findViewById<View>(R.id.bggrad_button).isEnabled = ThemeColor.customBg
 
-        // The gradient button opens its own level menu instead of the shared color picker.
+        // The gradient button opens its own level menu instead of the shared color picker, but a
+        // long press offers to restore the default just as on the color buttons.
         val bgGradButton = view.findViewById<Button>(R.id.bggrad_button)
         bgGradButton.setOnClickListener { showGradColorSelectMenu() }
+        bgGradButton.setOnLongClickListener(onColorButtonLongClickListener)
         // setAllCaps is called by reflection with false, so the gradient label keeps its case; any
         // failure is only logged and the label keeps the button's default caps setting.
         try {
@@ -542,6 +564,9 @@
                     (if (gradLevel < 0) "-" else "") + String.format("%02x", Math.abs(ThemeColor.bgGradDiffLevel))
                 }
             }
+
+            // The text was set afresh just above, so the mark is never added twice.
+            bgGradButton.text = addDefaultMark(R.id.bggrad_button, bgGradButton.text)
         }
 
         setupColorButton(view, R.id.title_button, ThemeColor.titleTextColor)
@@ -565,17 +590,9 @@
         val button = parent.findViewById<Button>(buttonId)
 
         // テキスト内容を設定
-        val color2text = ThemeColor.color2text(color)
-        val prefKey = getColorPreferenceKeyFromButtonId(buttonId)
-
         // Example: a color with no stored key shows its color text followed by the localized
         // "default" word in parentheses; once a color is picked, only the color text remains.
-        button.text = if (! TPConfig.getSharedPreferences(activity).contains(prefKey)) {
-            // 未設定状態なので「テーマデフォルト値」に擬す
-            color2text + " " + "(" + getString(R.string.theme_default) + ")"
-        } else {
-            color2text
-        }
+        button.text = addDefaultMark(buttonId, ThemeColor.color2text(color))
 
         // 色見本のアイコンを付ける
         button.setCompoundDrawablesWithIntrinsicBounds(
@@ -785,8 +802,8 @@
     }
 
     /**
-     * Same dialog as the restore-all one, but Yes restores only the color for the long-pressed
-     * button id captured here.
+     * Same dialog as the restore-all one, but Yes restores only the color or gradient level for
+     * the long-pressed button id captured here.
      */
     private fun showRestoreDefaultConfirmDialog(buttonId: Int) {
         if (MyAlertDialog.useFrameworkDialog) {
